The report table only works when every row and the title list are exactly as long as the width list, and it assumes a recycled row already holds the right number of cells. A short row or title list crashes the bind. A row built under other widths keeps its old cell sizes. A cell that once showed an image link stays clickable after being rebound as plain text. Every bind should leave a row with one correctly sized cell per column, blank cells where data is missing, and links only on image cells.

Today `convert` has two nearly identical branches. When the container has no children it builds one TextView per entry of `mTextViewWidthList`, giving each a fixed-width `LinearLayout.LayoutParams`. Otherwise it walks the same indices and casts `container.getChildAt(i)` to TextView, rebinding text, colour and click listener in place. Both branches read `item.get(i)` and `mTitleList.get(i)` for every column index up to the width list's size. The field comment on `mTextViewWidthList` states that contract outright: each row list and the title list must be at least this long.

That contract is fragile for report data. A row that arrives with fewer cells than there are columns throws IndexOutOfBoundsException from `item.get(i)`. A title list that is one short does the same from `mTitleList.get(i)`. The guard in `isImageUrlColumn` looks like it was meant to cope with a short title list, but it tests `i > mTitleList.size()`. When `i` equals the size it falls through to `mTitleList.get(i)` and throws anyway. The bug is hidden today only because `convert` has already crashed on the same index a few lines earlier.

The recycled branch has two more assumptions. It expects the container to hold exactly as many TextViews as there are columns, and it never touches their layout params. The adapter stores the width list by reference, and the report view passes its own `mTextViewWidthList` field, so those widths probably change whenever the view recomputes them. A row built under one set of widths would then keep its old sizes, or index past its last child if the column count grew. The table's alignment rests on every row sharing the same widths, so this is exactly what should never drift.

The last weakness is clickability. The rebind branch calls `setOnClickListener(null)` on plain cells, which the comment says is there to drop a listener left by an earlier image row. On Android, `setOnClickListener` marks the view clickable before storing the listener, even when the listener is null. A plain cell on the rebind path therefore becomes clickable, while the same cell on the create path was never clickable. A clickable TextView consumes the touch, so these cells swallow presses that should reach the row. The two paths give different behaviour for identical data.

My plan is to replace the split with one pass that first reconciles the cells and then binds them. Reconciling makes the container hold exactly one TextView per column. It drops extra children from the end with `removeViews`, creates missing ones with `createDefaultTextView`, and gives every existing child a fresh `LinearLayout.LayoutParams` when its current width differs from the column width. Binding then goes through a single method, so the image branch and the plain branch exist once and cannot drift apart again.

I considered keeping the two branches and adding bounds checks to each. That would duplicate every fix, and the duplication is what let the clickability difference creep in. I also considered rebuilding the cells on every bind by calling `removeAllViews` and starting over. That throws away the recycling the row layout exists for and allocates new TextViews on every scroll. Reconciling keeps the cheap path cheap: when the count and widths already match, it only reads each child's layout params and moves on.

For short data I read cells and titles through two small helpers that return an empty string past the end of the list. An empty cell then reaches the plain branch, because the image check already requires non-empty text, and the column shows nothing. An empty title makes `isImageUrlColumn` return false, because that method now takes its title from the same helper. This also retires the off-by-one, since the bound check is done once in the helper with `>=`. `ReportTextUtils.getTextColor` will now sometimes get an empty title or value where it used to get a crash instead. It probably maps unknown input to a default colour, but that still has to be checked.

For clickability, the plain branch now calls `setClickable(false)` right after clearing the listener. A freshly created plain cell and a recycled one then end in the same state: no listener and not clickable. The image branch still sets a listener, which makes the view clickable as before. The `(Activity) mContext` cast and its comment move into the shared bind method unchanged. Making non-Activity contexts work is a separate concern from the shape of the row.

Here is a first example, with widths [200, 300, 200], titles ["日期", "图片", "数量"] and a first row of ["5-01", "img-url"]. Today the first bind builds two cells, then `item.get(2)` throws and the list crashes. Afterwards the row gets three cells: "5-01" in the default text colour, a "*查看图片" link at width 300, and a blank third cell of width 200 that is not clickable. If the title list were only ["日期", "图片"], today's code would throw at `mTitleList.get(2)`. The new code treats the third title as empty, so the cell is plain text.

A second example uses a recycled row. Row 0 has a value in the "图片" column and gets a click listener. Its view is later reused for a row whose image cell is empty. Today the rebind clears the listener but leaves the cell clickable, so a tap on it is consumed and goes nowhere. With the change, the same cell ends with no listener and `isClickable()` false, the same state a brand-new plain cell has.

For widths, suppose a row was built with widths [200, 300, 200] and the report view then changes its list to [240, 300, 200, 160]. Today the recycled container keeps its three children at the old sizes, and column 3 hits `getChildAt(3)`, which returns null, so the bind fails. After the change, the first child gets new params of width 240, the middle two keep theirs, and a fourth TextView of width 160 is appended. If the list later shrinks to two entries, the last two children are removed.

The comments have to follow. The file header currently says cells are created on first bind and reused. It should instead say each bind brings the cells in line with the width list and that short rows or titles leave blanks. The field comment on `mTextViewWidthList` should drop the "must be at least this long" requirement. The stripe comment, the fixed-width comment, the empty-image comment and the stale-listener comment carry over to the new helpers with their meaning intact. Checking layout params means reading a `ViewGroup.LayoutParams` from a `View`, so both types need imports.

Callers see no signature change. The constructor keeps its parameters and the report view still builds the adapter the same way. `getData()` comes from the base adapter, so the activity test that collects rows through it is unaffected. Tests should pin down a few things. A row shorter than the width list binds without throwing and shows blank trailing cells. A title list one shorter than the widths treats the last column as plain text. A recycled row rebound from image data to empty data leaves that cell neither clickable nor holding a listener. After the widths change, a rebound row has exactly as many children as there are widths, each at its column's width.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of report data as a horizontal strip of fixed-width TextViews, one per column,
- * inside a recycled row layout. The cells of a row are created on its first bind and reused
- * afterwards, so the column count comes from the width list given to the constructor. Columns
+ * inside a recycled row layout. Each bind brings the row's cells in line with the width list given
+ * to the constructor, adding or dropping cells and resizing them as needed, so the column count
+ * always comes from that list. Rows or titles shorter than it leave the missing cells blank. Columns
  * whose title contains "图片" become clickable links that open the cell's URL in an image viewer.
  * Other cells show their text, coloured by ReportTextUtils from the column title and value.
  */
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,8 +40,8 @@
 
     private final Context mContext;
     /**
-     * Width for each column; its size sets how many cells a row gets, so each row list and the
-     * title list must be at least this long.
+     * Width for each column; its size sets how many cells a row gets. Row lists and the title list
+     * may be shorter, in which case the missing cells and titles count as empty.
      */
     private final List<Integer> mTextViewWidthList;
     /**
@@ -62,52 +65,62 @@
         } else {
             container.setBackgroundColor(Color.parseColor("#F3F5F9"));
         }
+        int columnCount = mTextViewWidthList.size();
+        // New and recycled row views go through the same path: first the cells are made to match
+        // the columns, then every cell is bound.
+        syncCells(container, columnCount);
+        for (int i = 0; i < columnCount; i++) {
+            TextView textView = (TextView) container.getChildAt(i);
+            bindCell(textView, i, cellText(item, i));
+        }
+    }
+
+    /**
+     * Makes the container hold exactly one TextView per column, each sized to its column width.
+     * A recycled row may have been built while the width list had another size or other values.
+     */
+    private void syncCells(LinearLayout container, int columnCount) {
         int childCount = container.getChildCount();
-        // An empty container means the row view is new, so cells are built; otherwise the existing
-        // children are rebound in place.
-        if (childCount == 0) {
-            for (int i = 0; i < mTextViewWidthList.size(); i++) {
-                String text = item.get(i);
-                String title = mTitleList.get(i);
-                int width = mTextViewWidthList.get(i);
+        if (childCount > columnCount) {
+            container.removeViews(columnCount, childCount - columnCount);
+        }
+        for (int i = 0; i < columnCount; i++) {
+            int width = mTextViewWidthList.get(i);
+            if (i < container.getChildCount()) {
+                View child = container.getChildAt(i);
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params == null || params.width != width) {
+                    child.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+                }
+            } else {
                 TextView textView = createDefaultTextView();
                 // A fixed width per column keeps cells aligned across all rows.
                 textView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
-                // An image column with an empty value falls through to plain text, so no link
-                // appears when there is no picture.
-                if (!TextUtils.isEmpty(text) && isImageUrlColumn(i)) {
-                    textView.setText(createImageSpannableString());
-                    textView.setTextColor(Color.parseColor("#3662EC"));
-                    // The context is cast to Activity here, so the adapter must be built with an
-                    // Activity for this click to work.
-                    textView.setOnClickListener(view -> ImageViewer.load(text).imageLoader(new GlideImageLoader())
-                            .error(R.drawable.ic_load_img_failed).start((Activity) mContext));
-                } else {
-                    textView.setText(text);
-                    textView.setTextColor(ReportTextUtils.getTextColor(title, text));
-                }
                 container.addView(textView);
             }
+        }
+    }
+
+    private void bindCell(TextView textView, int column, String text) {
+        String title = titleAt(column);
+        // An image column with an empty value falls through to plain text, so no link appears
+        // when there is no picture.
+        if (!TextUtils.isEmpty(text) && isImageUrlColumn(column)) {
+            textView.setText(createImageSpannableString());
+            textView.setTextColor(Color.parseColor("#3662EC"));
+            // The context is cast to Activity here, so the adapter must be built with an Activity
+            // for this click to work.
+            textView.setOnClickListener(view -> ImageViewer.load(text).imageLoader(new GlideImageLoader())
+                    .error(R.drawable.ic_load_img_failed).start((Activity) mContext));
         } else {
-            // This path assumes the recycled container already holds one TextView per column from
-            // its first bind.
-            for (int i = 0; i < mTextViewWidthList.size(); i++) {
-                String text = item.get(i);
-                String title = mTitleList.get(i);
-                TextView textView = (TextView) container.getChildAt(i);
-                if (!TextUtils.isEmpty(text) && isImageUrlColumn(i)) {
-                    textView.setText(createImageSpannableString());
-                    textView.setTextColor(Color.parseColor("#3662EC"));
-                    textView.setOnClickListener(view -> ImageViewer.load(text).imageLoader(new GlideImageLoader())
-                            .error(R.drawable.ic_load_img_failed).start((Activity) mContext));
-                } else {
-                    textView.setText(text);
-                    // Clears a listener left by an image row previously bound to this recycled
-                    // view; without this a plain cell could still open an old image.
-                    textView.setOnClickListener(null);
-                    textView.setTextColor(ReportTextUtils.getTextColor(title, text));
-                }
-            }
+            textView.setText(text);
+            // Clears a listener left by an image row previously bound to this recycled view;
+            // without this a plain cell could still open an old image.
+            textView.setOnClickListener(null);
+            // Setting a listener, even a null one, marks the view clickable, so it is reset here to
+            // keep plain cells from taking touches, just like freshly created ones.
+            textView.setClickable(false);
+            textView.setTextColor(ReportTextUtils.getTextColor(title, text));
         }
     }
 
@@ -126,13 +139,31 @@
      * A column counts as an image column only if its title is non-empty and contains "图片".
      */
     private boolean isImageUrlColumn(int i) {
-        if (i > mTitleList.size()) {
+        String title = titleAt(i);
+        if (TextUtils.isEmpty(title)) {
             return false;
         }
-        if (TextUtils.isEmpty(mTitleList.get(i))) {
-            return false;
+        return title.contains("图片");
+    }
+
+    /**
+     * Returns the row's value for a column, or an empty string when the row has fewer cells.
+     */
+    private String cellText(List<String> item, int column) {
+        if (column >= item.size()) {
+            return "";
         }
-        return mTitleList.get(i).contains("图片");
+        return item.get(column);
+    }
+
+    /**
+     * Returns the title of a column, or an empty string when the title list is shorter.
+     */
+    private String titleAt(int column) {
+        if (column >= mTitleList.size()) {
+            return "";
+        }
+        return mTitleList.get(column);
     }
 
     private SpannableString createImageSpannableString() {
